When the host request screen is rebuilt from a status reply, the code fetches the same status again under several numbered names and works out twice whether the user already hosts. It is hard to see that the cards, the pending request and the request button all follow one reply. Make it read as one status and one answer about hosts, with identical screen behaviour.

The rebuilding code takes `hostRequiest_Activity.status` into `statusResponse2`, `statusResponse3`, `statusResponse4` and `statusResponse5`, and in between still goes back to the field directly, for the card loop, the pending date and the first host's agency. Nothing in these lines assigns the field, so every name points at the same object. The numbering suggests the status may have moved on between sections, and a reader has to rule that out each time. The question of whether there are any hosts is also asked twice: once as `list != null && !statusResponse2.hosts.isEmpty()` before the cards, and again as the inverted ternary behind `z`.

I want every section to read from `statusResponse`, the reply this method already holds, with the host list in `hosts` and the answer about it in `hasHosts`. This relies on the activity's `status` being that same reply by the time the cards are built. It should be, since the screen is rebuilt from what has just arrived, but the assignment further up has to be checked for it. I also expect `getLiveTypeLabel` only turns a type into a label and does not touch the status; that deserves a glance too.

I considered splitting the cards, the pending request and the request button into separate methods. That would shorten the method, but the three early returns decide which sections may appear, and they would have to become return values or nested conditions. The order of those decisions is the part worth keeping obvious, so I leave the flow where it is and only clear away the aliases. Null handling stays the same: a null or empty `hosts` gives no cards, and a null or empty `canRequest` still ends the method.

Take a reply with one host, `sameAgency` true, `pending` null and one entry in `canRequest`. Today the card condition is true and `z` is later computed as true, so the request button appears, bound to that host's agency. Afterwards `hasHosts` is true once and serves both decisions, with the same button and the same agency from `hosts.get(0)`. With `hosts` empty and the rest unchanged, `z` is false today and the search area opens; `hasHosts` is false as well and leads there too. `hasHosts` is now settled before the pending check instead of after it, which makes no difference because the card loop only reads the list.

The activity passes a new `HostRequestCallback(this)` along with its status call, and neither the constructor nor the callback's signature is involved. A test should pin down four replies: hosts with the same agency, no hosts, hosts with a different agency, and a pending request alongside a filled `canRequest`. The last should show the pending area and neither the button nor the search. A null `hosts` combined with `sameAgency` true is worth adding, since it must reach the search without touching `hosts.get(0)`.

@@ -51,13 +51,13 @@
         hostRequiest_Activity.searchArea.setVisibility(View.GONE);
         hostRequiest_Activity.agenciesList.setVisibility(View.GONE);
         hostRequiest_Activity.emptyArea.setVisibility(View.GONE);
-        HostModels.StatusResponse statusResponse2 = hostRequiest_Activity.status;
-        List<HostModels.MyHost> list = statusResponse2.hosts;
-        if (list != null && !statusResponse2.hosts.isEmpty()) {
+        List<HostModels.MyHost> hosts = statusResponse.hosts;
+        boolean hasHosts = hosts != null && !hosts.isEmpty();
+        if (hasHosts) {
             LayoutInflater from = LayoutInflater.from(hostRequiest_Activity);
             // One card per host, inflated without attaching and added by hand after its texts are
             // set.
-            for (HostModels.MyHost myHost : hostRequiest_Activity.status.hosts) {
+            for (HostModels.MyHost myHost : hosts) {
                 View inflate = from.inflate(ResourceIds.item_my_host_card, hostRequiest_Activity.myHostsArea, false);
                 TextView textView = (TextView) inflate.findViewById(ViewIds.myHostTypeTVId);
                 int i = StringResources.you_are_host;
@@ -81,31 +81,27 @@
             }
             hostRequiest_Activity.myHostsArea.setVisibility(View.VISIBLE);
         }
-        HostModels.StatusResponse statusResponse3 = hostRequiest_Activity.status;
         // A pending request wins: it is shown and the method returns, so the request button and
         // agency search stay hidden even when canRequest has entries.
-        if (statusResponse3.pending != null) {
-            String str2 = statusResponse3.pending.agency != null ? statusResponse3.pending.agency.name : "";
-            hostRequiest_Activity.pendingText.setText(hostRequiest_Activity.getString(StringResources.pending_request_text, hostRequiest_Activity.getLiveTypeLabel(statusResponse3.pending.liveType), str2));
-            hostRequiest_Activity.pendingDate.setText(DateFormatter.format(hostRequiest_Activity.status.pending.createdAt));
+        if (statusResponse.pending != null) {
+            String str2 = statusResponse.pending.agency != null ? statusResponse.pending.agency.name : "";
+            hostRequiest_Activity.pendingText.setText(hostRequiest_Activity.getString(StringResources.pending_request_text, hostRequiest_Activity.getLiveTypeLabel(statusResponse.pending.liveType), str2));
+            hostRequiest_Activity.pendingDate.setText(DateFormatter.format(statusResponse.pending.createdAt));
             hostRequiest_Activity.pendingArea.setVisibility(View.VISIBLE);
             return;
         }
         // No requestable live types means nothing more is shown; emptyArea also stays hidden on
         // this path.
-        if (statusResponse3.canRequest == null || statusResponse3.canRequest.isEmpty()) {
+        if (statusResponse.canRequest == null || statusResponse.canRequest.isEmpty()) {
             return;
         }
-        HostModels.StatusResponse statusResponse4 = hostRequiest_Activity.status;
-        boolean z = (statusResponse4.hosts == null || statusResponse4.hosts.isEmpty()) ? false : true;
-        HostModels.StatusResponse statusResponse5 = hostRequiest_Activity.status;
         // A host with the same agency gets a button for the first requestable type, bound to the
         // first host's agency, instead of the search.
-        if (statusResponse5.sameAgency && z) {
-            String liveTypeLabel2 = hostRequiest_Activity.getLiveTypeLabel(statusResponse5.canRequest.get(0));
+        if (statusResponse.sameAgency && hasHosts) {
+            String liveTypeLabel2 = hostRequiest_Activity.getLiveTypeLabel(statusResponse.canRequest.get(0));
             hostRequiest_Activity.requestOtherButton.setText(hostRequiest_Activity.getString(StringResources.request_other_type, liveTypeLabel2));
             hostRequiest_Activity.requestOtherButton.setVisibility(View.VISIBLE);
-            hostRequiest_Activity.requestOtherButton.setOnClickListener(new ClickDispatcher2(hostRequiest_Activity, hostRequiest_Activity.status.hosts.get(0).agency, (byte) 26));
+            hostRequiest_Activity.requestOtherButton.setOnClickListener(new ClickDispatcher2(hostRequiest_Activity, hosts.get(0).agency, (byte) 26));
             return;
         }
         hostRequiest_Activity.searchArea.setVisibility(View.VISIBLE);
